The Part C tests check the refusal of a break-up of excess input tax credit only for a refund that alone is larger than the excess. The refusal message speaks of the total of the break-up, but nothing checks that CST and refund are added together, or that a break-up exactly equal to the excess is accepted. The RAO test likewise refuses only a 9-character number, far from the 18-character rule. Please add cases for the combined total, the exact-equal boundary and a number one character short, and keep the class comment accurate.

The first test in this class enters a month-1 output of 300 against a credit of 400, which gives an excess of 100. It then enters a refund of 200 and expects "Total of Break-up of Excess Input Tax Credit can not be greater then Excess Input Tax Credit", with the refund reset to 0.00. That covers one case, a single part that alone exceeds the excess. The message, though, is about the total of the break-up. The second test shows that CST (INT_TX_CST_1ST_MON) and refund (INT_TX_REFUND_1ST_MON) are both taken from the excess before the carry-forward. So the rule covers their sum, and no test checks it. A check that compares only the refund with the excess would pass every test we have.

The first new case keeps the fresh() setup and enters 300 output and 400 credit, for the same excess of 100. It then enters a CST of 60, which fits, so no message should appear. A refund of 50 follows. On its own 50 is below 100, but 60 + 50 = 110 is more than 100. I expect the same message and the refund back at 0.00. With a check on the refund alone, this input would pass silently. Under the rule the message describes, it is refused. That makes this case the one that tells the two apart.

The message says "can not be greater", so a break-up equal to the excess must be allowed. Nothing checks that boundary either. A `>=` written where `>` was meant would also pass the present tests. For this case I reuse the numbers of eachMonthUsesTheCarryForwardOfTheMonthBefore: purTotal 20000, pur_goods_tot_itc 12000, month-1 output 6000, credit 4000 and stock 3000, which leaves an excess of 1000. CST is 400. Here the refund is 600 instead of 100, so CST plus refund equals 1000 exactly. The existing test carries 500 forward with a 100 refund. With 600 the carry-forward into month 2 should be 0.00, the month-2 net credit just its own 5000, and the payable 7000 - 5000 = 2000. I also assert that no message was shown and that INT_TX_EXCESS_1ST_MON reads 1000.00. That pins down the base the break-up is compared against.

I copy the larger totals from the existing test and do not use the fresh() defaults. With purTotal 1000, outputs of 6000 and 7000 would drive the third month's remainder negative. That could raise some other message and spoil the "no message" assertion. With 20000 the third month takes 7000, which is harmless.

I am not asserting what the carry-forward shows after a refused refund. The existing test does not pin that down, and whether the reset field triggers a fresh recalculation still has to be checked. Asserting it would test a guess rather than the rule. For the same reason I do not assert how the accepted refund is formatted. The first test only checks the text after a reset, so formatting on focus loss is not established for typed values.

The RAO test enters "1234-5678", which is nine characters and also contains a hyphen. A refusal there does not show that the length rule is 18. It might be a character check or a loose minimum. I add "12345678901234567", seventeen digits and one character short. It should get the same "Please Enter valid RAO No" message and leave SLNO empty. Then comes the existing clear and the 18-character number that passes. I leave 19 characters out, because the test name speaks of having 18. Whether a longer number is refused, cut or blocked by the field is not settled here.

The class comment lists what the class exercises, and the break-up limit is now a subject of its own. I add it to that sentence and rewrap the paragraph. The sentence about enter and period being used by other test classes stays. The helpers themselves are unchanged, so the annexure, page 5, 7 and 14 tests that call Page4Test.enter and Page4Test.period keep the same behaviour.

The new tests depend only on the shared fresh() reset and their own entries, so their order does not matter. Every field they touch is one the existing tests already use. No new import is needed, since assertTrue and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises Page4's Part C: monthly output tax and input credit, the carry-forward from month to
- * month, net tax, late fees and the RAO number check. Before each test, fresh sets the return
- * period, gives Page1-3 fixed totals, zeroes every text field on Page4 and picks the manual RAO
- * option, so each test starts from known amounts. Other test classes also use enter and period.
+ * month, net tax, the limit on the break-up of excess credit, late fees and the RAO number
+ * check. Before each test, fresh sets the return period, gives Page1-3 fixed totals, zeroes every
+ * text field on Page4 and picks the manual RAO option, so each test starts from known amounts.
+ * Other test classes also use enter and period.
  */
 package view;
 
@@ -92,6 +93,23 @@
         });
     }
 
+    /** CST and refund together break up the 1st month's excess, so their sum is what is checked. */
+    @Test
+    public void breakUpOfExcessCreditIsCheckedAsATotal() throws Exception {
+        Gui.edt(() -> {
+            Page4 p = Page4.page4;
+            // 400 credit against 300 output leaves an excess of 100; a CST of 60 fits in it.
+            enter(p.OUTPUT_TAX_1ST_MON, "300");
+            enter(p.INT_TX_AVAIL_CRD_1ST_MON, "400");
+            enter(p.INT_TX_CST_1ST_MON, "60");
+            assertTrue(Gui.messages.isEmpty());
+            // A 50 refund would fit on its own, but 60 + 50 = 110 is more than the 100 excess.
+            enter(p.INT_TX_REFUND_1ST_MON, "50");
+            assertEquals("Total of Break-up of Excess Input Tax Credit can not be greater then Excess Input Tax Credit", Gui.lastMessage());
+            assertEquals("0.00", p.INT_TX_REFUND_1ST_MON.getText());
+        });
+    }
+
     /** Month 2's net credit and tax use the credit that month 1 carries forward after its CST and refund. */
     @Test
     public void eachMonthUsesTheCarryForwardOfTheMonthBefore() throws Exception {
@@ -116,6 +134,29 @@
         });
     }
 
+    /** A break-up equal to the whole excess is allowed and leaves nothing to carry forward. */
+    @Test
+    public void breakUpMayUseTheWholeExcess() throws Exception {
+        Gui.edt(() -> {
+            Page4 p = Page4.page4;
+            Page1.purTotal = 20000;
+            Page1.page1.pur_goods_tot_itc.setText("12000.00");
+            enter(p.OUTPUT_TAX_1ST_MON, "6000");
+            enter(p.OUTPUT_TAX_2ND_MON, "7000");
+            enter(p.INT_TX_AVAIL_CRD_1ST_MON, "4000");
+            enter(p.INT_TX_AVAIL_CRD_2ND_MON, "5000");
+            enter(p.INT_TX_CRD_STOCK_1ST_MON, "3000");
+            enter(p.INT_TX_CST_1ST_MON, "400");
+            // 400 CST and 600 refund equal the 1000 excess; only a greater total is refused.
+            enter(p.INT_TX_REFUND_1ST_MON, "600");
+            assertTrue(Gui.messages.isEmpty());
+            assertEquals("1000.00", p.INT_TX_EXCESS_1ST_MON.getText());
+            assertEquals("0.00", p.INT_TX_CRD_BF_2ND_MON.getText());
+            assertEquals("5000.00", p.NET_TAX_CRD_2ND_MON.getText());
+            assertEquals("2000.00", p.NET_TAX_PYB_2ND_MON.getText());
+        });
+    }
+
     @Test
     public void lateFeeFollowsTheReturnPeriod() throws Exception {
         Gui.edt(() -> {
@@ -144,9 +185,13 @@
             p.jRadioOnlineRao.doClick();
             assertEquals("Please Enter a valid RAO No", Gui.lastMessage());
             assertFalse(p.RAQ.isEnabled());
-            // A 9-character number is refused and cleared; the 18-character one below passes with
-            // no message.
+            // A 9-character number and a 17-digit one are refused and cleared; the 18-character
+            // one below passes with no message.
             enter(p.SLNO, "1234-5678");
+            assertEquals("Please Enter valid RAO No", Gui.lastMessage());
+            assertEquals("", p.SLNO.getText());
+            Gui.messages.clear();
+            enter(p.SLNO, "12345678901234567");
             assertEquals("Please Enter valid RAO No", Gui.lastMessage());
             assertEquals("", p.SLNO.getText());
             Gui.messages.clear();
